Institution requests always go to the host that was configured when the class was first loaded. The institutions and featured-institutions URLs are fixed at that moment, so if the API host is switched afterwards, say between environments or after a configuration refresh, both calls keep going to the old host. Requests should be resolved against the host that is current when each call is made. The two calls should also share one request path instead of two near-copies that already handle errors differently. Parameters, their order, the response type and the exceptions callers see must stay as they are.

Today the class builds both endpoint URLs in its static initializer by concatenating `ApiCall.Base.host()` with a fixed path, and stores the results in `institutionsUrl` and `featuredInstitutionsUrl`. The comment above those lines already admits the consequence: a host change after class load is not seen. Every later `featured` or `list` call reuses the frozen string, so the requests follow whatever host was current at the first touch of the class.

The fix is to keep only the paths as constants and join them with the host on each request. I keep `INSTITUTIONS_PATH` and `FEATURED_INSTITUTIONS_PATH` as private static finals, holding exactly the two path strings used today, and add a small `endpoint(String)` that returns `ApiCall.Base.host() + path`. One alternative would be to drop the statics entirely and let each method inline the concatenation. That would scatter the host lookup in two places again. Another would be to cache the URL per host. That is extra state for a string join that costs nothing next to a network call, so I skip it.

While I am in here, the two public methods are near-copies. Each builds a `ParamMap`, hands it to `ApiCall.Factory.newRequest` with `false, 8, (Object)null`, and passes the result to `this.api.execute` with `Response.Companion.getType()`. They differ in whether a `query` parameter sits between `client_secret` and `limit`, and in error handling. `list` wraps everything in a try that sends any Throwable through `rethrow`, while `featured` lets exceptions propagate directly. Both end up with the same effect, because `rethrow` throws the very same object, but the asymmetry invites drift. So I route both through one private `fetch` that takes the path, the client secret, a flag for whether a query is present, the query and the limit. It keeps the try/`rethrow` shape, so the caller still gets the original exception, checked or not.

I use an explicit boolean rather than treating a null query as "no query". `list` performs no null check on its second argument today, so a null query currently becomes `Param.of("query", null)`. If I keyed off null, that caller would silently lose the parameter. With the flag, `list` always passes `true` and forwards whatever it received, including null. `featured` passes `false` and a null that is never read. The two `ParamMap.of` shapes sit on either side of a conditional, so the parameter order per method is exactly what it is now.

`featured` keeps its throws clause, since the interface it implements probably declares those exceptions and callers may rely on the signature. Declaring checked exceptions that the body no longer lets escape as checked is legal. The rethrow trick still delivers them unchanged at runtime, so nothing a caller catches today stops arriving. The `list` signature is untouched too. The constructor and the `InstitutionApi` factory line that calls it with three arguments need nothing, and `Companion` stays as it is.

One behavioural nuance is that `ApiCall.Base.host()` now runs inside the try, once per call, instead of twice during class initialization. If it ever threw, the old code would fail class loading, surfacing as an initialization error on first use and a class-definition error afterwards. The new code surfaces the original exception on each call. I consider that strictly better, and for a host getter that returns normally it makes no difference.

To make this concrete, suppose the host is H1 when the class loads and is later changed to H2. Under the current lines, `list("s", "bank", 25, c)` requests H1 plus "/v1/connections/institutions" with client_secret=s, query=bank, limit=25. Under the new lines it requests H2 plus the same path with the same three parameters in the same order. `featured("s", 10, c)` goes from H1 plus "/v1/connections/featured_institutions" to H2 plus that path, still with only client_secret=s and limit=10. When the host never changes, the URLs are identical to today's.

The comments need care. The static-block comment about URLs being fixed at class load becomes false, so it goes with the lines it describes. The comments on `featured` and `list` are rewritten to match the shared path. A short comment on the path constants explains that the host is added per request. `rethrow` and its comment keep their meaning.

A test should stub the host to return one value, issue `list`, switch the host, and issue `list` again, asserting that the second request targets the new host. It should do the same for `featured`. It should pin the parameter order for both, including a `list` call with a null query that still carries a `query` parameter. Finally, it should check that an exception thrown by `execute` reaches the caller as the identical instance from both methods.

@@ -14,8 +14,9 @@
 
 final class InstitutionApiImpl implements InstitutionApi {
    public static final InstitutionApiImpl.Companion Companion;
-   private static final String institutionsUrl;
-   private static final String featuredInstitutionsUrl;
+   // Endpoint paths only; the current host is put in front of them on every request.
+   private static final String INSTITUTIONS_PATH = "/v1/connections/institutions";
+   private static final String FEATURED_INSTITUTIONS_PATH = "/v1/connections/featured_institutions";
    private final Api api;
    private final ApiCall.Base baseUrl;
    private final ApiCall.Factory requestFactory;
@@ -23,10 +24,6 @@
    static {
       InstitutionApiImpl.Companion var1 = new InstitutionApiImpl.Companion((DefaultConstructorMarker)null);
       Companion = var1;
-      // Both endpoint URLs are built once, at class load, from the host, so a host change after
-      // that is not seen.
-      institutionsUrl = ApiCall.Base.host() + "/v1/connections/institutions";
-      featuredInstitutionsUrl = ApiCall.Base.host() + "/v1/connections/featured_institutions";
    }
 
    public InstitutionApiImpl(Api var1, ApiCall.Base var2, ApiCall.Factory var3) {
@@ -41,25 +38,36 @@
    @Override
    public Object featured(String var1, int var2, Completion<? super Response> var3) throws ServiceException,
          ConnectionException, AuthException {
-      // Unlike list, this carries no query parameter and lets exceptions from execute pass
-      // straight up, as its throws clause declares.
-      return this.api.execute((Request)ApiCall.Factory.newRequest(this.requestFactory, featuredInstitutionsUrl, this.baseUrl, ParamMap.of(Param.of("client_secret", var1), Param.of("limit", Strings.valueOf(var2))), false, 8, (Object)null), Response.Companion.getType(), var3);
+      // Unlike list, this carries no query parameter; exceptions from execute reach the caller
+      // unchanged, as its throws clause declares.
+      return this.fetch(FEATURED_INSTITUTIONS_PATH, var1, false, null, var2, var3);
    }
 
    @Override
    public Object list(String var1, String var2, int var3, Completion<? super Response> var4) {
+      // Adds query between client_secret and limit, passed on as given even when it is null.
+      return this.fetch(INSTITUTIONS_PATH, var1, true, var2, var3, var4);
+   }
+
+   // Builds and executes one request against the current host; any Throwable from building or
+   // executing it goes through rethrow, so callers get the same exception unchanged.
+   private Object fetch(String var1, String var2, boolean var3, String var4, int var5, Completion<? super Response> var6) {
       try {
-         // Adds query between client_secret and limit; any Throwable from building or executing
-         // the request goes through rethrow, so callers get the same exception unchanged.
-         return this.api.execute((Request)ApiCall.Factory.newRequest(this.requestFactory, institutionsUrl, this.baseUrl, ParamMap.of(Param.of("client_secret", var1), Param.of("query", var2), Param.of("limit", Strings.valueOf(var3))), false, 8, (Object)null), Response.Companion.getType(), var4);
-      } catch (Throwable var5) {
-         throw rethrow(var5);
+         String var7 = endpoint(var1);
+         return this.api.execute((Request)ApiCall.Factory.newRequest(this.requestFactory, var7, this.baseUrl, var3 ? ParamMap.of(Param.of("client_secret", var2), Param.of("query", var4), Param.of("limit", Strings.valueOf(var5))) : ParamMap.of(Param.of("client_secret", var2), Param.of("limit", Strings.valueOf(var5))), false, 8, (Object)null), Response.Companion.getType(), var6);
+      } catch (Throwable var8) {
+         throw rethrow(var8);
       }
    }
 
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable var0) throws T {
       throw (T)var0;
+   }
+
+   // Reads the host on every call, so a host change made after class load is followed.
+   private static String endpoint(String var0) {
+      return ApiCall.Base.host() + var0;
    }
 
    /**
